The guide-book test repeats itself in ways that make it harder to read and extend. The book id "calvaro:hyperbiology_and_you" is written out in both tests. Each config phase sets the same two switches by hand before pushing the flags. The tooltip test builds two near-identical events inline.

The repeated steps should live in one place each, so that a new phase or a new foreign book id is one line. Every current assertion must keep its meaning and strength. The shared player, the API instance and the config must still be restored exactly as today.

The first test replaces `PatchouliAPI.instance` with a recorder that writes every `setConfigFlag` call into a map. It gives the shared player the book and checks that the inventory holds it. It then runs two config phases. Each phase assigns `ConfigArmageddon.enhancedMobs.discoveryEnabled` and `ConfigMain.bloom.sivBeckonUpgrade` and calls `new PatchouliCompat().act("config")`. Only after that does it assert on the recorded flags. The finally block assigns the same two fields a third time, this time to the saved originals. The second test registers the client listener and then posts two `ItemTooltipEvent`s, written out in full, that differ only in the book id and the list they fill.

None of this is wrong, but the same three statements appear twice in the config phases. The two switch assignments appear three times. The full event construction is spelled twice. The book id string is written in both tests, once for `getBookStack` and once for `forBook`. If someone adds a third phase or a third foreign book, they have to copy the block again and keep it in step by hand. If the book id ever changes, two literals must be updated together.

I want one private constant for the guide book id and two small helpers for the config. The first, `setSwitches`, only assigns the two config fields. The second, `pushConfig`, calls it and then runs `act("config")`. A third helper, `tooltipOf`, posts a tooltip event for a given book id as the shared player and returns the collected lines.

Why split the config into two helpers rather than one? The finally block must not call `act("config")`. By the time it restores the switches, it has already put the real API back into `PatchouliAPI.instance`. Pushing flags at that point would send them to the real Patchouli, which the test does not do today. So the finally block uses only `setSwitches(discovery, upgrade)`, and the test phases use `pushConfig`. The order in finally stays the same: instance, then the two fields, then the inventory cleanup.

I considered moving the saving and restoring into `@BeforeEach`/`@AfterEach` with instance fields. Then the tooltip test would also get the recorder installed, and its config would be saved and reset for nothing. That changes what the second test runs against, and the file's own comments describe the save/restore as belonging to the first test's finally block. Keeping the try/finally and only extracting the repeated statements is the smaller and safer simplification.

For the tooltip side, `tooltipOf` reads `TestHost.HOST.player` itself, so the second test no longer needs its local `steve`. The declaration `List<String> own = tooltipOf(GUIDE_BOOK), other = tooltipOf("other:book");` is evaluated left to right. The own book is therefore still posted before the foreign one, and both come after `actClient()`, just as now. Each call builds a fresh `ArrayList`, so the two lists stay independent, as they are with the two separate `new ArrayList<>()` today. The comment about both events going through the shared bus needs a small rewording to say "tooltips" instead of pointing at inline constructions.

`EntityPlayerMP` is still used by the first test, so its import stays. `ArrayList` is still used inside the helper. No new imports are needed: everything the helpers call is already called in the file in the same way.

Take the first config phase as an example. Today the test assigns false and 0, calls act, and the recorder then holds false for both "calvaro:bounty" and "calvaro:beckon_upgrade". With the helpers, `pushConfig(false, 0)` does the same assignments in the same order and makes the same single act call, so the map holds exactly the same entries.

For the second phase, `pushConfig(true, 1)` leaves the bounty flag equal to the conjunction of `ConfigArmageddon.enabled`, `enhancedMobs.enabled` and `bountiesEnabled`. It leaves beckon_upgrade true. Both assertions stay word for word.

For the tooltip test, `tooltipOf("other:book")` posts an event for a book built by `ItemModBook.forBook("other:book")` with the shared player and a null flag. That is the same event as the inline construction. The own list must still contain the three guide keys, and the foreign list must still contain no line starting with "tooltip.calvaro.guide_book".

No assertion is dropped or weakened, and no check changes what it compares. The file's header comment stays accurate: the first test still has a finally block that restores the instance, both config fields and Steve's inventory. The helpers are private and static, so nothing outside the test class can depend on them. The constant is private too, so no other code relies on its name. What a later reader should be able to rely on is that each new phase is one `pushConfig` call followed by its assertions. Each new foreign book check is one `tooltipOf` call.

@@ -33,6 +33,9 @@
 /** The guide book: handed out, its pages switched by the config, and its tooltip. */
 class PatchouliCompatTest {
 
+	/** The id of this mod's guide book, as both tests look it up. */
+	private static final String GUIDE_BOOK = "calvaro:hyperbiology_and_you";
+
 	@Test
 	void theBookIsGivenAndItsFlagsFollowTheConfig() {
 		EntityPlayerMP steve = TestHost.HOST.player;
@@ -55,28 +58,24 @@
 		int upgrade = ConfigMain.bloom.sivBeckonUpgrade;
 		// Fetched through the recorder, which passes the call to the real API, so this stack is
 		// the one act hands out.
-		ItemStack book = PatchouliAPI.instance.getBookStack("calvaro:hyperbiology_and_you");
+		ItemStack book = PatchouliAPI.instance.getBookStack(GUIDE_BOOK);
 		try {
 			// As the handler calls it when a parasite player first gets the note.
 			new PatchouliCompat().act(steve);
 			assertTrue(steve.field_71071_by.func_70431_c(book));
 			// Bounties need discovery; the beckon upgrade page needs an upgrade above 0.
-			ConfigArmageddon.enhancedMobs.discoveryEnabled = false;
-			ConfigMain.bloom.sivBeckonUpgrade = 0;
-			new PatchouliCompat().act("config");
+			pushConfig(false, 0);
 			assertEquals(false, flags.get("calvaro:bounty"));
 			assertEquals(false, flags.get("calvaro:beckon_upgrade"));
-			ConfigArmageddon.enhancedMobs.discoveryEnabled = true;
-			ConfigMain.bloom.sivBeckonUpgrade = 1;
-			new PatchouliCompat().act("config");
+			pushConfig(true, 1);
 			// The bounty flag also depends on three switches this test leaves alone, so the
 			// expected value is computed from them rather than fixed as true.
 			assertEquals(ConfigArmageddon.enabled && ConfigArmageddon.enhancedMobs.enabled && ConfigArmageddon.enhancedMobs.bountiesEnabled, flags.get("calvaro:bounty"));
 			assertEquals(true, flags.get("calvaro:beckon_upgrade"));
 		} finally {
 			PatchouliAPI.instance = api;
-			ConfigArmageddon.enhancedMobs.discoveryEnabled = discovery;
-			ConfigMain.bloom.sivBeckonUpgrade = upgrade;
+			// Only the fields are restored here: the real API is back, so no flags are pushed.
+			setSwitches(discovery, upgrade);
 			// Takes the book back out so the shared player does not carry it into other tests.
 			steve.field_71071_by.field_70462_a.replaceAll(stack -> stack.func_77973_b() == ItemModBook.INSTANCE ? ItemStack.field_190927_a : stack);
 		}
@@ -84,16 +83,32 @@
 
 	@Test
 	void onlyThisModsBookGetsTheGuideTooltip() {
-		EntityPlayerMP steve = TestHost.HOST.player;
-		// Both events below go through the shared bus: one for this mod's book id and one for a
+		// Both tooltips below go through the shared bus: one for this mod's book id and one for a
 		// foreign id.
 		new PatchouliCompat().actClient();
-		List<String> own = new ArrayList<>(), other = new ArrayList<>();
-		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(ItemModBook.forBook("calvaro:hyperbiology_and_you"), steve, own, null));
-		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(ItemModBook.forBook("other:book"), steve, other, null));
+		List<String> own = tooltipOf(GUIDE_BOOK), other = tooltipOf("other:book");
 		// Steve is no parasite: the "modified" line instead of the flavour text.
 		assertTrue(own.containsAll(Arrays.asList("tooltip.calvaro.guide_book.subtext", "tooltip.calvaro.guide_book.author", "tooltip.calvaro.guide_book.modified")), own.toString());
 		// The foreign book must get none of the guide lines, matched by their common key prefix.
 		assertTrue(other.stream().noneMatch(line -> line.startsWith("tooltip.calvaro.guide_book")), other.toString());
 	}
+
+	/** Sets the two config switches the first test varies, without pushing any flags. */
+	private static void setSwitches(boolean discoveryEnabled, int sivBeckonUpgrade) {
+		ConfigArmageddon.enhancedMobs.discoveryEnabled = discoveryEnabled;
+		ConfigMain.bloom.sivBeckonUpgrade = sivBeckonUpgrade;
+	}
+
+	/** Sets the two switches and lets act("config") push the flags derived from them. */
+	private static void pushConfig(boolean discoveryEnabled, int sivBeckonUpgrade) {
+		setSwitches(discoveryEnabled, sivBeckonUpgrade);
+		new PatchouliCompat().act("config");
+	}
+
+	/** Posts a tooltip event for a book with the given id, as the shared player, and returns its lines. */
+	private static List<String> tooltipOf(String bookId) {
+		List<String> lines = new ArrayList<>();
+		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(ItemModBook.forBook(bookId), TestHost.HOST.player, lines, null));
+		return lines;
+	}
 }
